The scanner tests can only feed CODE_128 results, so nothing shows that a code read in another symbology reaches the asset form. Labels may carry QR codes. I want a test proving a QR-coded value travels from the scanner into the form the same way a linear barcode does.

Today `scan` builds its `BarcodeResult` from a zxing `Result` with the format fixed at `BarcodeFormat.CODE_128`. It then posts that result as a decode-success message to the scanner view's private `resultHandler`. Every test therefore exercises only one symbology. Suppose the app ever checks the result's format, or treats a QR result differently on its way to the form. No test would notice, because none can produce such a result.

The helper is the natural place to open this up. I keep `scan(String)` with its current behaviour by having it delegate to a new `scan(String, BarcodeFormat)`. That overload does the waiting, the reflection and the posting, using the format it is given. Every existing call keeps sending CODE_128 unchanged. I could instead have changed every call site to pass a format, but that would clutter tests that do not care about symbology. A separate helper that builds a QR result would duplicate the reflection. The comment that says the result carries "the CODE_128 format" becomes false for the overload, so it now says the result carries the given format.

The new test mirrors the torch test without its torch taps. It sets `targetSystem` to Other, opens item 13 and clicks row 5 of `form_listview` to reach the scanner. It then scans "QR-0042" as `BarcodeFormat.QR_CODE` and checks that "QR-0042" shows in `barcode_text_view`. After confirming, it looks the form up again and checks that row 5's `subitem_text_view` holds "QR-0042".

For example, `scan("BC-0042")` still posts a result whose format is CODE_128, exactly as now. `scan("QR-0042", BarcodeFormat.QR_CODE)` posts a result with text "QR-0042" and format QR_CODE, with raw bytes, points and source image still null. The rest of the path is unchanged: the wait for `BarcodeFragment`, the handler lookup and the 300 ms run.

@@ -75,6 +75,11 @@
 
     /** The camera reads a barcode: the library's decoder hands the result to the scanner screen. */
     private void scan(String barcode) throws Exception {
+        scan(barcode, BarcodeFormat.CODE_128);
+    }
+
+    /** As scan, with the symbology the decoder reports for the code. */
+    private void scan(String barcode, BarcodeFormat format) throws Exception {
         // Scanning before the scanner fragment is current would find no barcode_scanner view, so
         // this waits up to 3000 ms for it.
         assertTrue(Host.runUntil(() -> drawer.getCurrentFragment() instanceof BarcodeFragment, 3000));
@@ -84,9 +89,9 @@
         // decoding takes place.
         Field handler = com.journeyapps.barcodescanner.BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        // The result carries only the text and the CODE_128 format. The raw bytes, result points
+        // The result carries only the text and the given format. The raw bytes, result points
         // and source image are all null.
-        BarcodeResult result = new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.CODE_128), null);
+        BarcodeResult result = new BarcodeResult(new Result(barcode, null, null, format), null);
         android.os.Message.obtain((Handler) handler.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 result).sendToTarget();
         // Gives the posted message, and whatever the screen does with the code, time to run before
@@ -436,4 +441,21 @@
         assertTrue(bob.await(77, 5000).contains("LiveboardStatus=\"Completed\""));
         assertTrue(server.responsesTo(id).contains(new SmapServer.TaskAck("alice", "Completed", List.of("BC-1003", "BC-7777"))));
     }
+
+    @Test
+    public void scannerReturnsAQrCodeToTheAssetFormAsItDoesABarcode() throws Exception {
+        // A label may carry a QR code instead of a linear barcode. Its text must reach the form
+        // the same way.
+        AppContext.getInstance().getAppTypeSharedPreferences().edit().putString("targetSystem", "Other").commit();
+        open(13);
+        ListView form = drawer.findViewById(R.id.form_listview);
+        form.getAdapter().getView(5, null, form).performClick();      // the barcode row
+        Host.run(300);
+        scan("QR-0042", BarcodeFormat.QR_CODE);
+        assertEquals("QR-0042", text(R.id.barcode_text_view));
+        tap(R.id.confirm_button);
+        form = drawer.findViewById(R.id.form_listview);
+        View barcodeRow = form.getAdapter().getView(5, null, form);
+        assertEquals("QR-0042", ((TextView) barcodeRow.findViewById(R.id.subitem_text_view)).getText().toString());
+    }
 }
